Starting a new game in a save slot that already holds a game silently replaces that save. The slot list even shows "Đã lưu" beside the slot, yet choosing it goes straight to the difficulty list, and the old progress is lost with no way back. The start screen should ask whether to overwrite an occupied slot and keep the save unless the player explicitly agrees. Empty slots should work exactly as now. Backing out of the question or the difficulty list should return to the slot list with the cursor still on the slot that was picked.

The start screen is a small state machine keyed on `step`. Step 0 is the main list, step 1 the slot list for a new game, step 2 the slot list for continuing, and step 3 the difficulty list. In `choose()`, step 1 stores `slot = cursor` and calls `go(3)` without looking at the slot. Step 3 then calls `Game.newGame(slot, cursor)` and switches to a `StoryScreen`. Nothing between those two presses checks `Game.hasSave(slot)`, even though `options()` uses that same call to label each slot "Đã lưu" or "Trống".

So an occupied slot is treated the same as an empty one. Take a player with a save in "Vị trí 2", which is index 1. From the main list they press select on "Trò chơi mới", press down once, and press select. That sets `slot` to 1 and opens the difficulty list. One more select on "Dễ" calls `Game.newGame(1, 0)`, and the saved game is gone. Three or four presses of the same key are enough. On a phone keypad, where 16, 32 and 16384 all mean select, that is very easy to do by accident.

The fix is one more state. I use step 4 to mean "the chosen new-game slot already holds a save; overwrite it?". In step 1, `choose()` still records `slot = cursor`, but it then calls `go(Game.hasSave(slot) ? 4 : 3)`. An empty slot therefore goes to the difficulty list exactly as today. `options()` gets a `case 4` that returns a two-entry array, `{ "Không", "Có" }`. The existing paint loop, cursor wrapping and key handling all work on whatever `options()` returns, so the new question needs no special code for drawing or moving the cursor.

The order of the answers matters. `go()` always sets `cursor` to 0, so whatever sits at index 0 is what a careless extra select picks. Putting "Không" first means the default answer keeps the save, and overwriting needs a deliberate down press before select. If "Có" came first, the question would protect almost nothing against the mashing it is meant to catch.

In `choose()`, the new `case 4` sends cursor 1 ("Có") to `go(3)`, and the difficulty list opens for the same `slot`. Any other cursor does the same thing as pressing back. The existing `default` branch still handles step 3 only, so its comment stays true, and `Game.newGame(slot, cursor)` is still the only place a new game starts. I do not add a second call to it or move the overwrite into the question itself. The player still has to pick a difficulty after agreeing, and backing out of the difficulty list should still be possible without harm.

Backing out now has more cases, so I move it out of `onKeyPressed` into a small `back()` method. Today key 64 does `go(step == 3 ? 1 : 0)`, and its comment says exactly that. In the new version, steps 3 and 4 both return to step 1, and any other step returns to step 0 through `go(0)` as before. That includes step 0 itself, where back still resets the cursor to 0. The old inline comment becomes false once step 4 exists, so it moves onto `back()` and is rewritten there.

There is one visible difference in `back()`. When leaving step 3 or step 4, the cursor is put on `slot` instead of left at 0. Without that, a player who answers "Không" for "Vị trí 3" lands on "Vị trí 1" and has to scroll again to choose another slot. That is awkward right after a question that was about a specific slot. I limit this to the two steps that were entered from a specific slot. I leave step 2 going back to the main list with the cursor at 0, because changing that is not part of this task.

I considered a few alternatives. One is to disable occupied slots in the new-game list, the way `paint()` greys out "Tiếp tục" and empty continue slots through the `off` flag. That would make it impossible to ever reuse a slot, which is worse. Another is to put the warning inside the difficulty list as a header. The player would still be one select away from losing the save, with nothing separating "I want this slot" from "I accept losing it". A separate yes/no step is the smallest change that makes overwriting a deliberate act, and it reuses the list machinery the class already has.

`paint()` needs a title for the new step. Today any `step > 0` draws either "Chọn mức độ" or "Chọn vị trí lưu" with `Draw.drawText` at y 60. I add a branch before it. For step 4 it draws "Ghi đè Vị trí N?" at the same place, where N is `slot + 1` so it matches the slot labels. Below that, at y 88, it draws a line in a light red via `g.setColor` and `g.drawString` with anchor 17, saying the old save will be deleted. The options start at y 120, so the warning fits between the title and the list. The footer already shows "Quay lại" for any `step > 0`, which covers step 4. The `off` condition only concerns steps 0 and 2, so neither answer is greyed out.

The comments need updating too. The file's header comment describes the new-game path as "main list, slot, difficulty". The class Javadoc describes a new game only by slot and difficulty. The field comment on `step` lists only 0 to 3. All three would be false or incomplete once step 4 exists, so each one is updated to mention the overwrite question.

Some edge cases follow from the logic. If `Game.hasSave(slot)` is false, step 4 is never entered, so a first-time player sees no difference. If the player says "Có" and then backs out of the difficulty list, they return to step 1 with the cursor on that slot and the save is still intact, because only `Game.newGame` writes. Choosing the same slot again asks again. That is correct, since nothing has been overwritten yet. Step 4 always has two options, so the wraparound `(cursor + count - 1) % count` just toggles between 0 and 1.

Here are the two paths for a saved slot at index 1. Under the current lines, select, down, select, select leads to `Game.newGame(1, 0)`. Under the new lines, select, down and select reach step 4 with the cursor on "Không". The next select calls `back()`, which leaves step 1 with the cursor at 1. To actually overwrite, the player presses down and then select to reach the difficulty list, and one more select starts the game. For an empty slot at index 0, select, select, select gives `Game.newGame(0, 0)` before and after the change.

Tests should cover four things. A saved slot must not reach the difficulty list directly. Selecting at the default cursor in step 4 must leave `Engine.getCurrent()` as a `StartScreen` without starting a new game. Down then select must reach the difficulty list and start the game for the stored slot. Back from steps 3 and 4 must restore the cursor to the slot. The existing start-screen tests probably drive keys through this flow. Any test that starts a new game on an occupied slot will need the extra confirmation presses, which still has to be checked.

@@ -1,23 +1,29 @@
 /*
  * Runs the start menu as a small state machine: step picks which list options() builds and what
  * choose() does with the cursor. A new game goes main list, slot, difficulty, then starts the
- * story; continue goes main list, slot, then loads the save and opens its map. go() switches step
- * and resets the cursor.
+ * story; a slot that already holds a save first asks whether to overwrite it, and the default
+ * answer keeps the save. Continue goes main list, slot, then loads the save and opens its map.
+ * go() switches step and resets the cursor; back() moves one step towards the main list.
  */
 package unnamed;
 
 import game.soullight.SoulLight;
 
 /**
- * The start screen: a new game in a save slot at a difficulty that slot has unlocked, the saved
- * game of a slot, or leaving the game.
+ * The start screen: a new game in a save slot at a difficulty that slot has unlocked, after
+ * confirming when the slot already holds a save, the saved game of a slot, or leaving the game.
  */
 public final class StartScreen extends GameView {
 
 	private static final String[] MAIN_OPTIONS = { "Trò chơi mới", "Tiếp tục", "Thoát" };
 	private static final String[] DIFFICULTY_NAMES = { "Dễ", "Bình Thường", "Khó" };
+	/** Index 0 keeps the existing save, so a hasty confirm press does not destroy it. */
+	private static final String[] OVERWRITE_OPTIONS = { "Không", "Có" };
 
-	/** 0 the main list, 1 the slots of a new game, 2 the slots to continue, 3 the difficulty. */
+	/**
+	 * 0 the main list, 1 the slots of a new game, 2 the slots to continue, 3 the difficulty,
+	 * 4 the question whether to overwrite the save in the slot chosen in step 1.
+	 */
 	private int step;
 	private int cursor;
 	private int slot;
@@ -26,6 +32,8 @@
 		switch (step) {
 			case 0:
 				return MAIN_OPTIONS;
+			case 4:
+				return OVERWRITE_OPTIONS;
 			case 3:
 			{
 				// Only difficulties up to the slot's unlocked one are listed, so unlocked 1 gives
@@ -50,6 +58,24 @@
 		cursor = 0;
 	}
 
+	/**
+	 * Steps back one level. The difficulty list and the overwrite question return to the
+	 * new-game slots with the cursor on the slot that was chosen, so the player does not have to
+	 * find it again; any other step returns to the main list.
+	 */
+	private void back() {
+		switch (step) {
+			case 3:
+			case 4:
+				go(1);
+				cursor = slot;
+				break;
+			default:
+				go(0);
+				break;
+		}
+	}
+
 	protected final void onKeyPressed(int type, int key) {
 		if (type != 0) {
 			return;
@@ -72,9 +98,7 @@
 				choose();
 				break;
 			case 64:
-				// Back from the difficulty list returns to the new-game slots; from any other step
-				// it returns to the main list.
-				go(step == 3 ? 1 : 0);
+				back();
 				break;
 			default:
 				break;
@@ -94,7 +118,17 @@
 				break;
 			case 1:
 				slot = cursor;
-				go(3);
+				// A slot with a save asks first, since starting a new game there replaces it.
+				go(Game.hasSave(slot) ? 4 : 3);
+				break;
+			case 4:
+				// Only an explicit "Có" goes on to the difficulty; the default answer backs out
+				// and leaves the save untouched.
+				if (cursor == 1) {
+					go(3);
+				} else {
+					back();
+				}
 				break;
 			case 2:
 				// An empty slot does nothing, so the player stays on the list.
@@ -118,7 +152,11 @@
 	protected final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth(), screenHeight());
-		if (step > 0) {
+		if (step == 4) {
+			Draw.drawText(g, "Ghi đè Vị trí " + (slot + 1) + "?", screenWidth() >> 1, 60, 17);
+			g.setColor(0xFF8080);
+			g.drawString("Bản lưu cũ sẽ bị xóa", screenWidth() >> 1, 88, 17);
+		} else if (step > 0) {
 			Draw.drawText(g, step == 3 ? "Chọn mức độ" : "Chọn vị trí lưu", screenWidth() >> 1, 60, 17);
 		}
 		String[] options = options();
